The three reflection helpers at the bottom of the reasoning-games test each repeat the same field lookup: find the field the object's own class declares, then make it accessible. Have one shared lookup, so the "own class only" rule lives in one place.

fieldOrNull, getInt and setInt each open with the same two steps: o.getClass().getDeclaredField(name), then f.setAccessible(true). Only after that do they differ. fieldOrNull reads the field with get and turns any ReflectiveOperationException into null. getInt and setInt read or write an int and wrap any failure in an AssertionError. The rule that only the object's own class is searched, not its superclasses, is therefore written three times, with two comments explaining it. If one copy changed, for example to walk superclasses, the helpers would quietly disagree about which fields exist.

I want a single private static helper that does the lookup and the setAccessible call and returns the Field, declared as throwing NoSuchFieldException. Each of the three helpers then becomes a one-line body inside its existing try. I am keeping the try/catch blocks rather than merging the helpers further. Their failure policies really differ: null for a listener that isn't built from android:onClick, an AssertionError for a screen field the test relies on. Also, Field.get, getInt and setInt still throw IllegalAccessException, so each caller needs its own catch anyway.

Nothing a test sees should change. NoSuchFieldException is a ReflectiveOperationException, so it still lands in the same catch clauses. getInt(a, "wordAudioRes") still returns the screen's int. getInt(a, "missing") still fails with an AssertionError wrapping NoSuchFieldException. For a plain lambda listener, fieldOrNull(listener, "mMethodName") still gives null, which collect turns into "null" and so never matches a handler name. The lookup still uses getDeclaredField, so setInt(a, "emptyRow", …) in puzzle still touches only the puzzle class's own field.

The comment in fieldOrNull about looking only at the listener's own class stays true. So does the one in getInt contrasting it with get() in the instrument tests. The new helper gets a short javadoc stating the rule once. The existing tests that go through clickHandler, getInt and setInt (the puzzles, the drawing screens and the dialogs' retry buttons) cover all three paths, so no new case is needed.

@@ -659,9 +659,7 @@
     private static Object fieldOrNull(Object o, String name) {
         try {
             // Looks only at fields the listener's own class declares, not its superclasses.
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(o);
+            return declaredField(o, name).get(o);
         } catch (ReflectiveOperationException e) {
             return null;
         }
@@ -671,9 +669,7 @@
         try {
             // Unlike get() in the instrument tests, this and setInt look only at the screen's own
             // class.
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.getInt(o);
+            return declaredField(o, name).getInt(o);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -681,12 +677,20 @@
 
     private static void setInt(Object o, String name, int value) {
         try {
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            f.setInt(o, value);
+            declaredField(o, name).setInt(o, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The named field of o's own class, made accessible. Superclasses are not searched, so a field
+     * they declare is a NoSuchFieldException.
+     */
+    private static Field declaredField(Object o, String name) throws NoSuchFieldException {
+        Field f = o.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     private boolean played(int raw) {
